A balloon's box is sized as if every line were drawn in the large bold value font, but the last line is actually drawn with the smaller title paint. This always includes a single-line balloon such as the "looking for address" text. When that line is the widest, the text sits at the left of an over-wide box with empty space on the right. The box width should match the text as drawn.

In updateGeometry the text box width is the largest `rcText.width()` that `textPaint.getTextBounds` reports over all lines of `balloonText`. The draw loop does not use `textPaint` for every line. It counts `n` down and picks `textTitlePaint` when `--n == 0`, so the last line uses the title paint. With one line, that is the only line. The constructor gives the title paint `textSizeTitle` (12 base units against 16 for values) and no bold typeface. Any line drawn with it is narrower than its measurement. The box is centred on x = 0 using the measured width, and the text is drawn left-aligned from `rc.left`, so the gap all ends up on the right and the balloon looks lopsided over the pointer tip.

The constructor ends with `setText(r.getString(R.string.looking_for_address))`, and the overlay sets single-line address strings too. So this is the common case, not a corner case. With onePix 1.5, the value size is 24 and the title size is 18. A one-line balloon is measured in 24-pixel bold but drawn in 18-pixel regular, so the box is wider than the drawn text by more than the width lost to size alone. Take a two-line text "12 Main St\nSpringfield" as an example. Today its width is the larger of both lines measured in bold value size. Afterwards it is the larger of the first line in `textPaint` and the second in `textTitlePaint`, which is what ends up on screen.

The fix is to measure each line with the paint it is drawn with. I don't want two copies of the "last line is the title" rule to drift apart again, so both updateGeometry and draw ask one small private method for the paint of line i. That means both loops iterate by index. In draw, the spacing condition `n == 1` after decrementing is the same as `i == size - 2`, and `--n == 0` is the same as `i == size - 1`. So baselines stay at textSize, then textLineStep after each line except the one before the last, where the gap stays textSize. The comment above that loop stays true as written.

I am leaving the height alone on purpose. The draw loop puts the first baseline one value text size below the box top whatever paint that line uses. If the height were worked out from the title size, a single line would draw below the box. The `h += step` truncation and the "8888" fallback for an empty list also stay as they are. The fallback still uses `textPaint`, because no line is drawn in that case.

A test should set a single line and check that the box width equals that line's bounds width under `textTitlePaint`, not under `textPaint`. With several lines, it should check that only the last line's measurement changes. It should also check that `rcText.height()` and the drawn baselines are the same as before.

@@ -142,10 +142,18 @@
 	
 	
 	/**
+	 * The last line of the balloon is drawn with the title paint, all others with textPaint.
+	 * Measuring and drawing both use this so the box width matches the text on screen.
+	 */
+	private Paint getLinePaint(int index) {
+		return (index == balloonText.size() - 1) ? textTitlePaint : textPaint;
+	}
+	
+	/**
 	 * Centres the text box on x = 0 with its bottom vOff above the origin, then adds the padded
-	 * rounded rectangle and a triangle from its bottom edge to (0,0). h is an int, so each line
-	 * adds a truncated step: with textSizeVal 24 the step is 28.8 and two lines give h 28, then
-	 * 56.
+	 * rounded rectangle and a triangle from its bottom edge to (0,0). Each line is measured with
+	 * the paint it is drawn with. h is an int, so each line adds a truncated step: with
+	 * textSizeVal 24 the step is 28.8 and two lines give h 28, then 56.
 	 */
 	private void updateGeometry() {
 		if (!framePath.isEmpty())
@@ -153,8 +161,9 @@
 		if (balloonText.size() != 0) {
 			int w = 0, h = 0;
 			float step = textSizeVal * 1.2f;
-			for (String s : balloonText) {
-				textPaint.getTextBounds(s, 0, s.length(), rcText);
+			for (int i = 0; i < balloonText.size(); i++) {
+				String s = balloonText.get(i);
+				getLinePaint(i).getTextBounds(s, 0, s.length(), rcText);
 				w = Math.max(rcText.width(), w);
 				h += step;
 			}
@@ -234,9 +243,10 @@
 	    // and size 24, baselines sit 24, 52.8 and 76.8 below the top.
 	    float yOff = textPaint.getTextSize(), step = yOff;
 	    int n = balloonText.size();
-	    for (String s : balloonText) {
-	    	canvas.drawText(s, rc.left, rc.top + yOff, (--n == 0) ? textTitlePaint : textPaint);
-	    	yOff += (n == 1) ? step : textLineStep;
+	    for (int i = 0; i < n; i++) {
+	    	String s = balloonText.get(i);
+	    	canvas.drawText(s, rc.left, rc.top + yOff, getLinePaint(i));
+	    	yOff += (i == n - 2) ? step : textLineStep;
 	    }
 
 	    return screenPoint;
